When the old-stack sign-in helper in the test base fails, the test only reports "condition not met within 5 s". Nothing says which phone was being signed in, what the stand-in answered to the registration, or whether the login screen showed an error toast. Finding the cause then means re-running with extra prints. The sign-in failure should explain itself with those three facts. Tests should also be able to give their own waits a failure text that describes what they were waiting for. Every wait that passes today must behave exactly as before.

Today `waitFor` runs the main looper, checks the condition, sleeps 20 ms and repeats for up to 5000 ms. On timeout it throws an `AssertionError` with one fixed text, "condition not met within 5 s". Every caller gets that same sentence, whatever it was waiting on. `signInOldStack` is the helper where this hurts most. It posts a registration to the stand-in, reads the response body and throws it away. It then fills the login screen, clicks the button and waits on `login::isFinishing`. Three things can go wrong there: the registration is refused, the credentials are rejected and the screen shows a toast, or the screen never gets a reply. All three end in the same generic timeout.

The information needed to tell them apart is already at hand. The registration `Response` carries a status code and a body, and the helper already reads the body. Robolectric's `ShadowToast` records toasts; one of the account tests already waits on `ShadowToast.getTextOfLatestToast()` for "账号或密码错误". So nothing new has to be fetched. The helper just has to keep what it sees and put it in the failure.

I want a second form of `waitFor` that also takes a `Supplier<String>` for the failure text. A plain `String` would not do, because the text should describe the state at the moment of timeout, not at the moment the wait starts. The toast the login screen shows only exists after the click, while the looper runs. With a supplier, the text is built only when the wait has actually run out, so passing waits pay nothing for it. The existing `waitFor(BooleanSupplier)` becomes a one-line delegate that passes `() -> "condition not met within 5 s"`. Its message, its 5000 ms limit and its 20 ms step stay exactly as they are. The two forms differ in arity, so lambda arguments at existing call sites cannot become ambiguous.

I considered having the registration fail fast when the response is not successful. That would be the sharper check, but it is also a change in behaviour I can't vouch for. Several tests sign in fixed phone numbers. The stand-in probably keeps accounts across calls within a run, and a repeated registration of the same number may well answer with an error status while the login that follows still succeeds. Failing there could break tests that pass today. So the registration outcome goes only into the sign-in failure text. It is recorded as "HTTP " plus the code plus the body, and it only shows up when the login really did not finish.

The toast needs care. `getTextOfLatestToast()` returns the latest toast of the whole test, which may come from a screen the test opened before signing in. A wait that reported that toast would point in the wrong direction. I also can't call `ShadowToast.reset()` before the click, because callers may still rely on toasts shown earlier. Instead I take `ShadowToast.shownToastCount()` just before `performClick()`. At timeout the text names the latest toast only if the count has grown, and says "none" otherwise. Taking the count after `launch(...)` also leaves out any toast the login screen itself shows while it is being set up.

Here is an example. Suppose `signInOldStack("13800000072")` runs and, hypothetically, the stand-in rejects the password with the usual toast. Today the test fails with "condition not met within 5 s". With the new lines it fails with "signing in 13800000072 did not finish within 5 s; registration answered HTTP 200 {…}, login toast: 账号或密码错误", with the body as the stand-in sent it. The same text with "login toast: none" instead tells me the screen never heard back, which is a different bug.

For the happy path, `login::isFinishing` becomes true, the supplier is never invoked, and the helper goes on to `app.loadCurrentUser()` and returns the application as before. The registration request, its form fields, the password "secret1" and the order of steps are unchanged. The only other differences are that the status code and body are kept in a local variable instead of being discarded, and that the toast count is read before the click. Reading it inside the try-with-resources block still closes the response the same way.

Java requires that `registered` and `toastsBefore` be effectively final so that the failure lambda can capture them. `registered` is declared without an initializer and assigned exactly once inside the try block. Since the try has no catch, the method either leaves by exception or reaches the wait with the variable definitely assigned, so both qualify. I need two imports: `java.util.function.Supplier` from the standard library, and `org.robolectric.shadows.ShadowToast` from Robolectric, which the file already depends on.

The Javadoc of `signInOldStack` should say what a failure now reports. The new `waitFor` form needs its own comment explaining why the failure text is asked for late. The original comment about replies arriving on network threads stays on the delegate, where it is still true.

A test for this would pin down that a sign-in with a bad password fails with a message containing the phone and the toast text. It would also check that the plain `waitFor` still reports "condition not met within 5 s" on timeout, so that nothing which matches on that text today changes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
 /**
@@ -61,6 +63,14 @@
      * threads and reach the screens through the main looper.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met within 5 s");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with the text of failure. That text is asked for
+     * only when the 5 s have run out, so it can describe the state the screens were left in.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 5 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -109,19 +119,26 @@
     /**
      * Registers phone on the stand-in as the old welcome screens do and logs in with it on
      * RLoginActivity, which sets the application's currentUser that the old screens read.
+     * If the login screen does not finish, the failure names the phone, the stand-in's answer to
+     * the registration and the toast the login screen showed after the click, if any.
      */
     public static TelvenorApplication signInOldStack(String phone) throws Exception {
         Request register = new Request.Builder().url(StubServer.baseUrl() + "/v61/legacy/register")
                 .post(new FormBody.Builder().add("account", phone).add("password", "secret1").add("device_id", "test").build())
                 .build();
+        String registered;
         try (Response response = new OkHttpClient().newCall(register).execute()) {
-            response.body().string();
+            registered = "HTTP " + response.code() + " " + response.body().string();
         }
         RLoginActivity login = launch(RLoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.text_username)).setText(phone);
         ((EditText) login.findViewById(R.id.text_password)).setText("secret1");
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "signing in " + phone + " did not finish within 5 s;"
+                + " registration answered " + registered + ", login toast: "
+                + (ShadowToast.shownToastCount() > toastsBefore
+                        ? ShadowToast.getTextOfLatestToast() : "none"));
         TelvenorApplication app = TelvenorApplication.getInstance();
         app.loadCurrentUser();
         return app;
